The declaration tests claim more than they check. The test that says a signing without the English name "is not saved" only looks at the toast. It never lets the server settle and never looks at the record, so a screen that shows the toast and still saves would pass. The same gap applies to the empty save at the start of the first test, and to the refused submit in the last one.

Refused saves and refused submits should be shown to leave the stub record untouched and the screen open. The other ways a save can be refused, a missing Chinese signature or no date, need cases of their own.

Three places in this class exercise a refusal, and none of them checks that the refusal actually stopped anything. In the first test, the screen is opened and settled, save is tapped with nothing filled in, and the only assertion is that `ApplyScreens.toast()` returns "请填写申明人和日期". In the second test, the nameImg result is "sign/cn.png," and a date is picked. The test then taps save and again asserts only the toast. That second test is named aSigningWithoutTheEnglishNameIsNotSaved, but nothing in it looks at whether anything was saved.

The ordering makes this worse. Every request the screen sends reaches the stub only when `server.settle()` is called. Both refused saves end without a settle. Suppose the screen showed the toast and also fired the save request. The second test would finish before the request was ever handled, and the record would look untouched only because nobody waited. The test name promises a guarantee the code does not give, and I count that as a bug in the test.

The third test has the same shape. It taps submitStudentBtn on the seeded, incomplete record, settles, and checks the DeclareDialog, the isSubmit preference and that the activity is not finishing. Much later it asserts that isApply is 1 after the second submit. If the refused submit had already written isApply, that final assertion would pass no matter what the second submit did. The end-to-end check is only meaningful if the refusal is shown to leave the record alone.

The fix is one check done the same way everywhere. First take a snapshot of the stub's record, then trigger the refusal. Then settle the server so any stray request is processed, and compare. `record()` returns the stub's live JsonObject, so I take the snapshot as `record().toString()` before acting and compare it with `record().toString()` afterwards. Gson serialises a JsonObject in insertion order. If nothing is added, removed or rewritten, the strings are equal. Any new property or changed value makes them differ. That needs no new imports, and it does not depend on what `StubServer.num` returns for a missing field. That was my worry with checking isApply directly: I do not know whether the seeded record carries isApply at all, or what num does when it is absent.

I considered field-by-field checks instead: declarant, declarantEn and statementDate for the saves, and isApply for the submit. Those are the fields the success path writes. But a broken save might write something else, such as an empty declarant. Field checks would also need a rule for absent keys. Whole-record equality is simpler and strictly stronger, and here it is cheap.

Since the same sequence is needed for several saves, I put it in a private helper next to `record()`. The helper takes the snapshot, taps bt_save, asserts the existing toast text, settles, asserts the record string is unchanged, and asserts the activity is not finishing. The last check matters because the successful path ends with `assertTrue(activity.isFinishing())`. A refused save has to be distinguishable from a successful one on that point as well. The helper declares `throws Exception` like the tests do, because I do not want to guess whether settle throws a checked exception.

The first test's empty save then becomes a call to the helper. The toast assertion is kept inside it, so nothing is loosened. The comment above it gains the clause that nothing reaches the record. The rest of that test is unchanged: signing, picking row 0, the date text, the three saved fields and the finishing check.

In the second test I add one more assertion before the save. Its comment says the save is refused "even with a date set", yet the test never confirms the pick took effect. If `pick` silently failed, the test would really be testing a missing date, not a missing English name. So I assert that dateEdit shows today's date in the yyyy年MM月dd日 pattern, as the first test does, and then call the helper.

Two new cases cover the other ways the toast promises a save can be refused. One sends the mirror-image signing, ",sign/en.png", with a date picked. The other sends both paths, "sign/cn.png,sign/en.png", with no date picked. The trailing-comma case probably comes out of the screen's split as a single element, while the leading-comma case probably yields an empty first element. The screen's handling of those two may well differ, so each deserves its own test. The no-date case is the other half of "申明人和日期". Both go through the same helper, so each asserts the toast, an unchanged record after settling, and a screen still open.

For the third test, I take the snapshot of the seeded record just before the first submitStudentBtn click. I compare it right after the existing `assertFalse(activity.isFinishing())`. That point comes before the test starts calling `addProperty` on the record, so the comparison is not disturbed by the test's own changes. The comment there gains the note that the refusal also leaves the record as seeded. That is what makes the closing `assertEquals(1, StubServer.num(record(), "isApply"))` depend on the second submit.

Here is how the empty save in the first test plays out. Today the click, the toast "请填写申明人和日期" and nothing else happen. If the screen also queued a save writing declarant as empty, the test would pass and the request would sit unprocessed until the settle that follows the later, complete save. With the helper, settle runs that request and the stub's record gains or changes declarant. The string after settling no longer equals the snapshot, so the test fails. When the screen behaves, both strings are the seeded record's JSON, identical, and the activity is not finishing, so the test passes.

For the refused submit: today, a server check that wrote isApply as 1 and still sent back the missing-items list would satisfy every assertion up to the final one, and that one too. With the snapshot comparison, the record after the first settle contains an isApply the seeded JSON did not have, or has it with a different value, and the test fails at the point of the refusal rather than passing falsely.

The file's header comment describes what the tests pin down, and now it says too little. I reword its middle sentences to say that a save missing either signature or the date only shows the toast and leaves the record as it was. It also says an incomplete submit leaves the record unchanged while it lists the missing items and sets isSubmit. No test name that already exists changes, no existing assertion is dropped, and the helper and shared functions outside the file are called exactly as before.

@@ -3,10 +3,11 @@
  * IDeclareActivity with the studentId extra and settles the server before tapping. Signatures
  * arrive as an AutographActivity result whose nameImg holds two comma-separated paths, and the
  * date comes from the picker helper. Saving writes declarant, declarantEn and statementDate on the
- * stub record. Submitting an incomplete record shows a list dialog of the missing items and sets
- * the isSubmit flag in the apply preferences, after which the personal-info forms colour the hints
- * of empty required fields red. Once the record is filled, submitting shows a warning dialog and
- * sets isApply.
+ * stub record; a save missing either signature or the date only shows a toast and leaves the
+ * record as it was, even once the server has settled. Submitting an incomplete record shows a list
+ * dialog of the missing items, leaves the record unchanged and sets the isSubmit flag in the apply
+ * preferences, after which the personal-info forms colour the hints of empty required fields red.
+ * Once the record is filled, submitting shows a warning dialog and sets isApply.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply;
 
@@ -72,15 +73,30 @@
         return server.get().find("students", "studentId", "3001");
     }
 
-    @Test
-    public void signaturesAndDateAreSavedOnTheRecord() throws Exception {
-        IDeclareActivity activity = open(IDeclareActivity.class, student("3001"));
-        server.settle();
-        // Before any signing, the button offers to sign, and saving with nothing filled in only
-        // shows the toast.
-        assertEquals("去签字", text(activity, R.id.reSign));
+    /**
+     * Taps save on a screen whose signing or date is incomplete and checks that it is refused: the
+     * toast is shown, nothing reaches the record even after the server has settled, and the screen
+     * stays open.
+     */
+    private void assertSaveRefused(IDeclareActivity activity) throws Exception {
+        String before = record().toString();
         activity.findViewById(R.id.bt_save).performClick();
         assertEquals("请填写申明人和日期", ApplyScreens.toast());
+        // Settling runs any request the click may have queued, so a save sent alongside the toast
+        // would show up in the comparison below.
+        server.settle();
+        assertEquals(before, record().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void signaturesAndDateAreSavedOnTheRecord() throws Exception {
+        IDeclareActivity activity = open(IDeclareActivity.class, student("3001"));
+        server.settle();
+        // Before any signing, the button offers to sign, and saving with nothing filled in only
+        // shows the toast, without anything reaching the record.
+        assertEquals("去签字", text(activity, R.id.reSign));
+        assertSaveRefused(activity);
 
         activity.findViewById(R.id.reSign).performClick();
         // Signing is started for a result, so the reply must be delivered with receiveResult on
@@ -114,11 +130,37 @@
         activity.findViewById(R.id.reSign).performClick();
         Intent sign = shadowOf(activity).getNextStartedActivityForResult().intent;
         // After the comma the English path is empty, so even with a date set the save is refused
-        // with the same toast.
+        // with the same toast and the record is left as it was.
         shadowOf(activity).receiveResult(sign, 200, new Intent().putExtra("nameImg", "sign/cn.png,"));
         pick(activity, R.id.dateEdit, 0);
-        activity.findViewById(R.id.bt_save).performClick();
-        assertEquals("请填写申明人和日期", ApplyScreens.toast());
+        // The date really is set, so only the missing English signature can be the reason.
+        assertEquals(new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date()),
+                text(activity, R.id.dateEdit));
+        assertSaveRefused(activity);
+    }
+
+    @Test
+    public void aSigningWithoutTheChineseNameIsNotSaved() throws Exception {
+        IDeclareActivity activity = open(IDeclareActivity.class, student("3001"));
+        server.settle();
+        activity.findViewById(R.id.reSign).performClick();
+        Intent sign = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Here the path before the comma is empty, the mirror of the case above, and the save is
+        // refused in the same way.
+        shadowOf(activity).receiveResult(sign, 200, new Intent().putExtra("nameImg", ",sign/en.png"));
+        pick(activity, R.id.dateEdit, 0);
+        assertSaveRefused(activity);
+    }
+
+    @Test
+    public void aSigningWithoutADateIsNotSaved() throws Exception {
+        IDeclareActivity activity = open(IDeclareActivity.class, student("3001"));
+        server.settle();
+        activity.findViewById(R.id.reSign).performClick();
+        Intent sign = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Both signatures are present, but with no date picked the save is still refused.
+        shadowOf(activity).receiveResult(sign, 200, new Intent().putExtra("nameImg", "sign/cn.png,sign/en.png"));
+        assertSaveRefused(activity);
     }
 
     @Test
@@ -126,7 +168,9 @@
         IDeclareActivity activity = open(IDeclareActivity.class, student("3001"));
         server.settle();
         // The seeded record is incomplete, so the submit is checked by the server and answered
-        // with the missing-items dialog.
+        // with the missing-items dialog. The record is kept as it stands now to show that the
+        // check writes nothing.
+        String seeded = record().toString();
         activity.findViewById(R.id.submitStudentBtn).performClick();
         server.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -137,10 +181,13 @@
         assertEquals(2, list.getAdapter().getItemCount());
         TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nameText);
         assertEquals("证件照片", first.getText().toString());
-        // A refused submit still sets isSubmit in the apply preferences and leaves the screen
-        // open.
+        // A refused submit still sets isSubmit in the apply preferences, leaves the screen open
+        // and leaves the record as seeded.
         assertTrue(SpUtil.getSp("apply").getBoolean("isSubmit", false));
         assertFalse(activity.isFinishing());
+        // In particular the record is not marked as applied, so the isApply check at the end can
+        // only be met by the second submit.
+        assertEquals(seeded, record().toString());
         // from now on the forms mark what is still empty
         InputPersonalInfoActivity info = open(InputPersonalInfoActivity.class, null);
         server.settle();
